The JSON helpers cover strings, numbers and booleans, but nothing that reads a list. When a response carries an array, such as a set of tags or numeric ids, each model has to call org.json directly and catch JSONException itself. That is exactly the boilerplate these helpers exist to remove. It also means a missing or malformed array fails differently from every other field.

The helpers should also read arrays of strings and of integers. A missing key or a non-array value should give an empty list, not an exception. Bad elements should fall back the same way the single-value helpers do.

Most methods in this class follow one pattern. It reads a single key from a JSONObject and checks the value's text for "" or "null". Any JSONException becomes the type's zero value. The header comment describes this as the contract: a missing key, an empty value and a JSON null all look the same to callers. The models use the helpers for every scalar field. Campaign views read Quantity, ExpireIn and IsLike, and survey inputs read max_length, required and index, all without a try block of their own.

The gap is arrays. The imports stop at JSONException and JSONObject, and no method takes a JSONArray. A model that needs a list of values has to call json.getJSONArray itself and handle the exception. It then has to decide on its own what an empty or "null" element means. That behaviour will drift from model to model and from the rules the scalar helpers already set. If a caller instead reached for getString on an array key, it would probably get the array's raw text back, which is no use as a list.

I want three things. First, a safe way to fetch the array itself: it returns the JSONArray under the key, or a new empty JSONArray when json.getJSONArray throws. That covers a missing key, a JSON null and a value that is not an array. Second, a string-list reader. Third, an int-list reader. Both are built on the array fetch, so they never fail because of the container.

Each element should go through the same checks as its scalar sibling. For strings, that means the getString rule: an element whose text is "" or "null" becomes "". Any element that makes array.getString throw also becomes "". For integers, it is the getInt rule: "" or "null" text gives 0, otherwise array.getInt is tried, and a JSONException gives 0. Reusing those rules keeps the class consistent. A field means the same thing whether it arrives alone or inside a list.

I considered an alternative. Each reader could return a JSONArray and leave element handling to the caller. That only moves the try/catch from the container to the elements, which is the problem I am trying to remove. I also considered skipping bad elements instead of substituting a default. I decided against that. Skipping shifts the positions of later elements, and a caller that pairs a list with another list by index would silently misalign. Substituting "" or 0 keeps the list's length equal to the array's length. That matches how the scalar helpers never drop a field.

Here is a concrete case. For {"tags": ["a", "", "null"]}, the string-list reader returns ["a", "", ""]. Today the nearest option, getString(json, "tags"), probably returns the serialized array text. For {"ids": [3, "x", null]}, the int-list reader returns [3, 0, 0]. The 3 passes the text check and array.getInt returns it. The "x" makes array.getInt throw, so it gives 0. The null element's text is "null", so it gives 0. That last result relies on the same text coercion of array.getString that getInt already relies on for objects. For {"ids": "abc"} or an object with no "ids" key, json.getJSONArray throws, the fetch returns an empty JSONArray, and the reader returns an empty list.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray as imports. I will keep the file's style: tabs, try/catch returning a default, a local named _v for the read text, and explicit generic arguments rather than the diamond. That way nothing depends on a newer language level than the rest of the file. I will place the array fetch at the top of the class, the string reader next to getStringNotNull, and the int reader next to getInt. Each then sits beside the scalar helper whose rules it copies.

The header comment states the class's contract, so it should say that arrays follow the same convention. I will add a sentence there. Nothing existing changes: getString, getInt, getLong, getLongs, getBoolean and getDouble keep their bodies, defaults and results. Every current caller compiles and behaves exactly as before. The new methods return fresh lists, so callers may modify them freely.

A test should pin down several cases: a missing key, a key whose value is a plain string, and a key whose value is JSON null. All three should give empty lists. It should cover an array mixing valid, empty, "null" and non-numeric elements, checking both the substituted values and that the list length matches the array. It should also cover an empty array, which must give an empty list rather than a list holding a single default.

I am leaving long, double and boolean lists out for now. Strings and ints cover the obvious cases, such as survey answer options and numeric ids. The other types can follow the same template later if a model needs them, without widening this change.

@@ -2,14 +2,32 @@
  * Static helpers that read one key from an org.json object and turn every failure into a default
  * instead of throwing. Most of them first read the value as text and return the type's zero value
  * when that text is empty or "null". A missing key, an empty value and a JSON null therefore look
- * the same to callers.
+ * the same to callers. Array values follow the same convention: a missing key or a value that is
+ * not an array gives an empty list, and each element is read with the rules of the matching
+ * single-value helper, so a bad element becomes that helper's default instead of being dropped.
  */
 package com.pelleren.libs.models.old;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+	/**
+	 * Returns the array under the key, or an empty array when the key is missing or its value is
+	 * not an array.
+	 */
+	public static JSONArray getArray(JSONObject json, String key) {
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
 	public static String getString(JSONObject json, String key) {
 		try {
 			if (json.getString(key).equals("")
@@ -41,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * Reads every element as text with the rules of getString: empty, "null" or unreadable
+	 * elements become "".
+	 */
+	public static List<String> getStringList(JSONObject json, String key) {
+		JSONArray array = getArray(json, key);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				String _v = array.getString(i);
+				if (_v.equals("") || _v.equals("null")) {
+					list.add("");
+				} else {
+					list.add(_v);
+				}
+			} catch (JSONException e) {
+				list.add("");
+			}
+		}
+		return list;
+	}
+
 	public static int getInt(JSONObject json, String key) {
 		try {
 			if (json.getString(key).equals("")
@@ -56,6 +96,28 @@
 		}
 	}
 	
+	/**
+	 * Reads every element with the rules of getInt: empty, "null" or non-numeric elements
+	 * become 0.
+	 */
+	public static List<Integer> getIntList(JSONObject json, String key) {
+		JSONArray array = getArray(json, key);
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				String _v = array.getString(i);
+				if (_v.equals("") || _v.equals("null")) {
+					list.add(0);
+				} else {
+					list.add(array.getInt(i));
+				}
+			} catch (JSONException e) {
+				list.add(0);
+			}
+		}
+		return list;
+	}
+
 	public static long getLong(JSONObject json, String key) {
 		try {
 			if (json.getString(key).equals("")
